Selecting a run of neighbouring rows takes one tap per row, because the adapter can only flip one position at a time or select everything. Please let adapters offer range selection through a public `extendSelectionTo(position)`. It should select every selectable item between the last selected row and the given one, in either direction. Calling it again from the same start should move the far end, deselecting only what the range itself had added. Rows selected earlier must stay selected. Without a usable starting row, it should select just the given row. `toggleChecked` and select-all keep their current results.

Today the selection changes in two ways while the user is choosing items. `toggleChecked` maps one position to an item, removes the item from `selectedItems` if it is there and adds it if it is not. The check-all action clears the list and refills it with every non-null item. Nothing lies between one row and all rows, so picking twenty neighbouring songs means twenty taps.

A subclass could try to build a range by calling `toggleChecked` in a loop, but that goes wrong because the method flips instead of selecting. Suppose rows 3 and 6 are selected and the loop runs from 3 to 7. Rows 4, 5 and 7 become selected, while rows 3 and 6 become deselected. If row 3 is the only selected row, the first step empties the selection, and the header comment says that `updateActionMode` finishes the mode once nothing is selected. The loop would therefore close the mode and open a new one.

So the operation belongs in this class, next to the list it changes. I want `extendSelectionTo` to select without flipping, and to update the counter once per call instead of once per row. It returns a Boolean with the same meaning as in `toggleChecked`: false, with the selection untouched, when `getItem` gives null for the requested position.

A range needs a fixed end, which I call the anchor. The natural choice is the row that the user selected last, so `toggleChecked` records it when it adds an item. When `toggleChecked` removes an item, I drop the anchor instead. A range that starts at a row the user has just deselected would select that row again, which would be surprising.

The harder question is what a second call should do. Purely additive behaviour is simpler, but it suits a drag gesture badly: a finger that overshoots to row 9 and comes back to row 7 would leave rows 8 and 9 selected. I therefore keep `rangeItems`, the items that the current range added itself. On each call, the items in it that the new span no longer covers are deselected, and covered items that are not yet selected are added to both lists.

With rows 0 to 9 holding distinct items, a tap on row 3 selects that row and anchors there. `extendSelectionTo(7)` then adds rows 4 to 7, so five items are selected. `extendSelectionTo(5)` releases rows 6 and 7 and leaves three items. `extendSelectionTo(1)` releases rows 4 and 5 and adds rows 1 and 2, which again gives three items, now rows 1 to 3. With the present code, reaching that last state takes a separate tap for each row that changes.

Tracking only what the range added is what protects earlier choices. Take a tap on row 6, then a tap on row 3, then `extendSelectionTo(7)`. The range adds rows 4, 5 and 7, but it does not record row 6, which was already selected. A following `extendSelectionTo(4)` releases rows 5 and 7, and row 6 stays selected beside rows 3 and 4. Removing everything outside the span would have lost row 6.

The list can change while a mode is active, so a bare position is not a safe anchor. I store the item together with its position. If the item at that position still equals the anchor, the position is used directly, which also picks the right row when two rows hold equal items. Otherwise I search for the first equal item. If the anchor has left the list, or is no longer in `selectedItems`, the requested row becomes the new anchor and the call selects it alone. The check against `selectedItems` matters because that list is public and mutable, so other code can empty it without going through these methods.

Null items inside the span are skipped, just as select-all skips them, so a header row in the middle does not break a range. Equal items inside the span are added once, because each item is checked against the selection immediately before it is added. An item also stays selected as long as any equal item is still covered, which fits the comment saying that equal items share one selected state.

Only rows whose state has changed need a rebind. I collect the released and added items and call `notifyItemChanged` for each position holding one of them. Notifying the span between the old end and the new end would be cheaper, but those positions can be out of date after a list change, and an equal item outside the span would keep its old look. `notifyDataSetChanged` would also be correct, but it refreshes every row on every step of a drag. A repeated call for the same position on an unchanged list changes no item and rebinds nothing; it only passes the same selection to `updateActionMode`.

The cost of this choice is linear membership checks over lists, so a very long jump in a very long list does a quadratic amount of comparisons. A hash set would be faster, but it would also need `hashCode` to agree with `equals` for every `I`, while the existing contract mentions only equality. I prefer to keep that contract.

The anchor must not outlive the selection it belongs to. All three places that clear `selectedItems` (select-all, the branch that runs a subclass action, and `onDestroyActionMode`) should forget the range as well, so a small `clearSelection` does both. Select-all is the important case. If `rangeItems` survived it, a later and shorter range would deselect rows that the user had just selected through the menu. After select-all there is no anchor, so the next range starts at the row it is given.

For existing callers `toggleChecked` keeps its result, its rebind and its call to `updateActionMode`; the only difference is the recorded anchor. The subclass still receives its copy of the selection before anything is cleared, and the full refreshes after an action and on destroy stay, since a subclass probably relies on them after changing its data. Nothing calls the new method by itself: an adapter that wants ranges has to call it from its own long-press or drag handling.

A test should pin down the 3, 7, 5, 1 sequence with the selected items after each step, and the case where row 6 was selected beforehand. It should also cover a null item inside the span, a null target returning false, a range after select-all that deselects nothing, and a range after a deselecting tap that selects only its target. One more case should insert a row above the anchor between two calls and check that the range still starts at the same item.

@@ -1,10 +1,11 @@
 /*
  * Adds multi-selection to a RecyclerView adapter through a contextual action mode. toggleChecked
- * flips one item in selectedItems and calls updateActionMode. On the first selection,
+ * flips one item in selectedItems and calls updateActionMode. extendSelectionTo selects every item
+ * between the last selected row and a given one. On the first selection,
  * updateActionMode starts the mode, attaches the counter view and registers the back callback. It
  * then updates the counter, or finishes the mode once nothing is selected. However the mode ends,
- * onDestroyActionMode clears the selection, resets the status bar, nulls actionMode and removes
- * the back callback, so each exit leaves the same state. Subclasses supply getItem to map
+ * onDestroyActionMode clears the selection and its range, resets the status bar, nulls actionMode
+ * and removes the back callback, so each exit leaves the same state. Subclasses supply getItem to map
  * positions to items, and onSelectionAction to act on a copy of the selection.
  */
 package app.multiselect
@@ -52,8 +53,21 @@
     val selectedItems: MutableList<I> = mutableListOf()
 
     /**
-     * A null result marks a position with no selectable item; toggleChecked and select-all both
-     * skip it.
+     * The item that extendSelectionTo starts from, or null when there is none. anchorPosition is
+     * where the item was when it was selected; the list may have changed since.
+     */
+    private var anchorItem: I? = null
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Items that the current range added itself. Items selected before the range reached them are
+     * not in here, so they stay selected when the range shrinks.
+     */
+    private val rangeItems: MutableList<I> = mutableListOf()
+
+    /**
+     * A null result marks a position with no selectable item; toggleChecked, extendSelectionTo and
+     * select-all skip it.
      */
     protected abstract fun getItem(index: Int): I?
 
@@ -62,14 +76,52 @@
     /**
      * Returns false without touching the selection when getItem gives null. A failed remove means
      * the item was unselected, so it is added. Example: tapping an unselected item at position 3
-     * adds it, rebinds row 3 and raises the counter by one.
+     * adds it, rebinds row 3 and raises the counter by one. An added item becomes the anchor for
+     * extendSelectionTo; removing an item drops the anchor.
      */
     fun toggleChecked(position: Int): Boolean {
         val item = getItem(position) ?: return false
-        if (!selectedItems.remove(item)) {
+        if (selectedItems.remove(item)) {
+            endRange()
+        } else {
             selectedItems.add(item)
+            startRange(position, item)
         }
         notifyItemChanged(position)
+        updateActionMode()
+        return true
+    }
+
+    /**
+     * Selects every item between the anchor and position, both included. A further call with the
+     * same anchor moves the far end and deselects what only the range had added. Without a usable
+     * anchor, the item at position is selected alone and becomes the anchor. Returns false without
+     * touching the selection when getItem gives null for position. Example: after a tap on row 3,
+     * extending to 7 selects rows 3 to 7, and extending to 5 then deselects rows 6 and 7.
+     */
+    fun extendSelectionTo(position: Int): Boolean {
+        val target = getItem(position) ?: return false
+        var anchor = findAnchorPosition()
+        if (anchor == RecyclerView.NO_POSITION) {
+            startRange(position, target)
+            anchor = position
+        }
+        val covered = mutableListOf<I>()
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+            covered.add(getItem(i) ?: continue)
+        }
+        // Starts with the items the range gives up; the newly selected ones follow below.
+        val changed = rangeItems.filterTo(mutableListOf<I>()) { !covered.contains(it) }
+        selectedItems.removeAll(changed)
+        rangeItems.removeAll(changed)
+        for (item in covered) {
+            if (!isSelected(item)) {
+                selectedItems.add(item)
+                rangeItems.add(item)
+                changed.add(item)
+            }
+        }
+        notifyItemsChanged(changed)
         updateActionMode()
         return true
     }
@@ -82,6 +134,24 @@
         return true
     }
 
+    private fun startRange(position: Int, item: I) {
+        anchorItem = item
+        anchorPosition = position
+        rangeItems.clear()
+    }
+
+    // Items the range added stay selected, but a later range no longer gives them up.
+    private fun endRange() {
+        anchorItem = null
+        anchorPosition = RecyclerView.NO_POSITION
+        rangeItems.clear()
+    }
+
+    private fun clearSelection() {
+        selectedItems.clear()
+        endRange()
+    }
+
     protected abstract fun onSelectionAction(item: MenuItem, selection: List<I>)
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
@@ -89,7 +159,7 @@
         // only while a mode is active.
         if (item?.itemId == R.id.action_multi_select_adapter_check_all) {
             if (actionMode != null) {
-                selectedItems.clear()
+                clearSelection()
                 for (i in 0 until itemCount) {
                     selectedItems.add(getItem(i) ?: continue)
                 }
@@ -101,7 +171,7 @@
             // empty the list it received.
             onSelectionAction(item!!, ArrayList(selectedItems))
             actionMode?.finish()
-            selectedItems.clear()
+            clearSelection()
             this.notifyDataSetChanged()
         }
         return true
@@ -114,7 +184,7 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
-        selectedItems.clear()
+        clearSelection()
         this.notifyDataSetChanged()
         // Transparent on API 23 and above, black below it.
         activity.window.statusBarColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Color.TRANSPARENT else Color.BLACK
@@ -142,6 +212,34 @@
             actionMode?.customView
                 ?.findViewById<NumberRollView>(R.id.selection_mode_number)
                 ?.setNumber(selectionSize)
+        }
+    }
+
+    /**
+     * Current position of the anchor, or NO_POSITION when it is unset, no longer selected or gone
+     * from the list. The remembered position wins while it still holds an equal item; otherwise the
+     * first equal item is used.
+     */
+    private fun findAnchorPosition(): Int {
+        val anchor = anchorItem ?: return RecyclerView.NO_POSITION
+        if (!isSelected(anchor)) {
+            return RecyclerView.NO_POSITION
+        }
+        if (anchorPosition in 0 until itemCount && getItem(anchorPosition) == anchor) {
+            return anchorPosition
+        }
+        return (0 until itemCount).firstOrNull { getItem(it) == anchor }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    // Rebinds every row that shows one of the items, including rows that hold equal items.
+    private fun notifyItemsChanged(items: List<I>) {
+        if (items.isEmpty()) return
+        for (i in 0 until itemCount) {
+            val item = getItem(i) ?: continue
+            if (items.contains(item)) {
+                notifyItemChanged(i)
+            }
         }
     }
 
